Long values such as e-mail addresses, file paths or device names often carry their most useful part at the end, but the text fitter can only shorten text by keeping the beginning and appending "...". A label like a long e-mail address ends up showing only the start of the local part, with the domain lost. Callers should be able to choose where the cut happens, at the start, in the middle or at the end, using the platform's usual `TextUtils.TruncateAt` values. Both the pixel and the unit-converting forms should offer this. Existing calls must keep giving exactly today's results.

Today `ellipsize` sets the shared paint to the pixel text size and measures the whole text. If that width is at most `maxWidth`, it returns the text untouched. Otherwise it binary searches between `histBeginIndex = 0` and `histEndIndex = text.length()`, building `text.substring(0, middleIndex) + "..."` at each step, and returns the longest prefix that still fits. `ellipsizeWithUnit` converts sp or dip sizes to pixels, rejects units it does not know by logging and returning the text, and then hands off to `ellipsize`. The only shape this can ever produce is prefix plus "...". Nothing lets a caller keep the tail of the text, or both ends of it.

That gap matters for the kind of strings this helper is aimed at. The account e-mail screen already sizes an address through `fitTextSize`. An e-mail address or a path cut at the end loses its domain or file name, which is usually the part a user needs to recognise it. A middle cut such as "abc...hij" keeps both ends, and a start cut such as "...efghij" keeps the tail. The platform already names exactly these three choices in `TextUtils.TruncateAt`, and `TextView.setEllipsize` uses the same enum.

So I add an overload of `ellipsize` and of `ellipsizeWithUnit` that takes a `TextUtils.TruncateAt where`. The existing signatures stay and simply delegate with `TruncateAt.END`. Every current caller, and anything that calls the three- and four-argument forms, keeps its behaviour. I prefer the platform enum over a new set of int constants in this class. Callers already know it, and it reads the same as the attribute they would set on a `TextView`. The enum needs an import of `android.text.TextUtils`, from a library the file already uses.

The binary search itself does not depend on which side is cut. It searches over a count of kept characters, where 0 is assumed to fit and the full length is known to be too wide. The only thing that varies is how a kept count becomes a candidate string. I therefore keep the single loop and replace its two `text.substring(0, middleIndex) + "..."` expressions with a call to a small private helper, `cut(text, keepCount, where)`. Writing three near-identical loops, one per side, would triple the part of the method that is easiest to get wrong: the adjacency check `middleIndex == histBeginIndex` and the choice of which bound moves. The helper keeps that logic in one place.

The helper builds the candidate as follows. For END it returns `text.substring(0, keepCount) + ELLIPSIS`, which is the current expression character for character. For START it returns `ELLIPSIS + text.substring(length - keepCount)`. For MIDDLE it splits the kept count into `headCount = (keepCount + 1) / 2` and `tailCount = keepCount - headCount`, so the head takes the extra character when the count is odd. It then joins the head, `ELLIPSIS` and the last `tailCount` characters. I pull the literal "..." into a private constant `ELLIPSIS` so the three shapes cannot drift apart. Its value stays "...", so END results do not change.

The search only works if a larger kept count never gives a narrower result. For END and START each step adds one character on one side, which the present prefix search already relies on. For MIDDLE the step from k to k+1 also adds exactly one character. When k is even the head grows, because (k+1)/2 goes up. When k is odd the tail grows, because the head stays put and the remainder goes up. So the same assumption covers all three. I state that in the loop comment, which today speaks of "a fitting prefix" and would become false. The Chinese comment above the loop also says it searches for the longest prefix, so I reword it to the largest kept count. The class header, which describes cutting "to a prefix plus '...'", gets the new shapes too.

Take a worked example. Assume every character and every dot measures 10px, with text "abcdefghij" (100px wide) and `maxWidth` 90. Under the present lines the whole text is too wide. The search goes 0..10 with mid 5 (80px, fits), then 5..10 with mid 7 (100px, too wide), then 5..7 with mid 6 (90px, fits), and stops at 6..7 because mid 6 equals begin. It returns "abcdef...". Under the new lines the three-argument call goes through END and returns the same "abcdef..." by the same steps. With `TruncateAt.START` the same kept count of 6 gives "...efghij". With `TruncateAt.MIDDLE` it gives "abc...hij". If `maxWidth` were 80 instead, the kept count settles at 5, and MIDDLE gives "abc...ij", with the head taking the odd character.

`TruncateAt` has more than these three values. MARQUEE makes no sense for a one-shot string, and the platform also carries an END_SMALL value. For anything other than START, MIDDLE and END, I log and return the text unchanged. I check that before any measuring. This mirrors how `ellipsizeWithUnit` and `fitTextSize` already treat a unit they do not handle: `Logger.error` with a short Chinese message and an int, then leave the input alone. The file calls `Logger.error` only with a string and an int, so I pass `where.ordinal()` rather than the enum itself, to stay with the form the logger is already used with. Silently falling back to END would hide a caller's mistake. A null `where` is documented as not allowed. Callers pass a constant, and the ordinal call would fail on null, which is no worse than passing a null `text` today.

In the unit-converting overload the conversion stays exactly as it was. An unsupported unit still returns the text before `where` is looked at. Only the final call changes, from `ellipsize(text,size,width)` to `ellipsize(text,size,width,where)`. The old four-argument `ellipsizeWithUnit` becomes a one-line delegate with `TruncateAt.END`. Its existing comment on units stays inside the overload that now holds the body, and still reads correctly there.

There are a few edge cases. When nothing but the dots fits, the kept count ends at 0. END gives "..." as before, START gives "..." + `text.substring(length)`, which is "...", and MIDDLE gives "" + "..." + "", which is also "...". An empty text measures 0 and is returned as is by the early fit check, so no candidate is built. A negative `maxWidth` drives the search down to 0 and yields "..." for every side, which is today's END behaviour. Like the prefix path, the new shapes cut on `char` boundaries. A surrogate pair at the cut point could in principle be split. That is the same limitation the current code has, and fixing it belongs to a separate change that would touch END as well.

The shared paint is still set to `maxTextSize` once at the start of the search and reused for every candidate. So the note in the header, that calls must not overlap, applies unchanged to the new overloads. `measureTextWidth`, `wrapWords` and `fitTextSize` are not touched, and their callers get exactly what they get now.

A test should pin down several things. END through both the old and the new signature must return identical strings for the same inputs, including the "abcdef..." case and the all-too-narrow "..." case. START and MIDDLE must produce the shapes above, and MIDDLE must give the odd character to the head. An unsupported value such as MARQUEE must return the input unchanged. A case where the whole text fits must come back unchanged for every side. Because real glyph widths vary, such tests are best written against a monospace typeface, or by asserting that the result fits while one more kept character would not, rather than against hard-coded pixel numbers.

Finally, the Javadoc on the new `ellipsize` overload spells out all of this: sizes in pixels, the fit-as-is rule, the three shapes with short examples, the head taking the odd character, and what happens with other `where` values. A caller reading only the signature can then pick the right side without reading the search.

@@ -1,13 +1,15 @@
 /*
  * Singleton helper that measures text and fits it to a width with one shared Paint. It converts
- * sp, dip or px sizes to pixels, cuts text to a prefix plus "..." by binary search, wraps a
- * TextView's text at spaces, and picks the largest text size that fits. The shared Paint and two
+ * sp, dip or px sizes to pixels, cuts text by binary search to a prefix plus "...", "..." plus a
+ * suffix, or a head and tail joined by "...", wraps a TextView's text at spaces, and picks the
+ * largest text size that fits. The shared Paint and two
  * reusable builders hold per-call state, so calls must not overlap.
  */
 package c.c.a.c.ui.text;
 
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 
 public class TextFitter {
 	private static volatile TextFitter instance;
+
+	/**
+	 * Marks the cut in ellipsize, whichever side is cut.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Each measuring method overwrites its text size, so no setting carries over between calls.
@@ -61,6 +68,15 @@
 	}
 
 	public String ellipsizeWithUnit(String text, int maxTextSize, int maxWidth, int unit){
+		return ellipsizeWithUnit(text, maxTextSize, maxWidth, unit, TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Same unit handling as the four-argument form, with where choosing the cut side as in
+	 * ellipsize.
+	 */
+	public String ellipsizeWithUnit(String text, int maxTextSize, int maxWidth, int unit,
+			TextUtils.TruncateAt where){
 		int size;
 		int width;
 
@@ -80,7 +96,7 @@
 			return text;
 		}
 
-		return ellipsize(text,size,width);
+		return ellipsize(text,size,width,where);
 
 	}
 
@@ -89,6 +105,23 @@
 	 * the longest prefix whose text plus "..." fits.
 	 */
 	public String ellipsize(String text, int maxTextSize, int maxWidth) {
+		return ellipsize(text, maxTextSize, maxWidth, TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Sizes are in pixels. If the whole text fits it is returned as is; otherwise as many
+	 * characters as fit are kept around "...": END keeps a prefix ("abcdef..."), START a suffix
+	 * ("...efghij") and MIDDLE a head and a tail, the head taking the extra character when the
+	 * kept count is odd ("abc...ij"). Other values of where are not supported: they are logged
+	 * and the text comes back unchanged. where must not be null.
+	 */
+	public String ellipsize(String text, int maxTextSize, int maxWidth, TextUtils.TruncateAt where) {
+		if ( where != TextUtils.TruncateAt.START && where != TextUtils.TruncateAt.MIDDLE
+				&& where != TextUtils.TruncateAt.END ) {
+			Logger.error("还没适配where:", where.ordinal());
+			return text;
+		}
+
 		String newText;
 		paint.setTextSize(maxTextSize);
 		float width = paint.measureText(text);
@@ -96,7 +129,7 @@
 			return text;
 		}
 
-		// 二分查找能放下的最长前缀
+		// 二分查找能放下的最多保留字符数
 		int histBeginIndex = 0;
 		int histEndIndex = text.length();
 		while (true) {
@@ -104,14 +137,15 @@
 			// 5..10 mid 7 too wide, 5..7 mid 6 fits, 6..7 mid 6 equals begin, so 6 chars plus
 			// "..." are returned.
 			int middleIndex = (histBeginIndex + histEndIndex) / 2;
-			// Begin marks a fitting prefix (0 is assumed to fit, unchecked) and end a too-wide
-			// one; once they are adjacent, begin is the answer.
+			// Begin marks a kept count that fits (0 is assumed to fit, unchecked) and end a
+			// too-wide one; once they are adjacent, begin is the answer. Each extra kept
+			// character only widens the result, whichever side is cut.
 			if ( middleIndex == histBeginIndex ) {
-				newText = text.substring(0, middleIndex) + "...";
+				newText = cut(text, middleIndex, where);
 				return newText;
 			}
 
-			newText = text.substring(0, middleIndex) + "...";
+			newText = cut(text, middleIndex, where);
 			width = paint.measureText(newText);
 
 			if ( width > maxWidth ) {
@@ -122,6 +156,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps keepCount characters of text around "...": a prefix for END, a suffix for START, and
+	 * for MIDDLE a head of (keepCount + 1) / 2 characters plus a tail of the rest. keepCount 0
+	 * gives "..." for every side.
+	 */
+	private String cut(String text, int keepCount, TextUtils.TruncateAt where) {
+		int length = text.length();
+		if ( where == TextUtils.TruncateAt.START ) {
+			return ELLIPSIS + text.substring(length - keepCount);
+		} else if ( where == TextUtils.TruncateAt.MIDDLE ) {
+			int headCount = (keepCount + 1) / 2;
+			int tailCount = keepCount - headCount;
+			return text.substring(0, headCount) + ELLIPSIS + text.substring(length - tailCount);
+		}
+		return text.substring(0, keepCount) + ELLIPSIS;
 	}
 
 	/**
